When the crash handler itself runs into trouble, the evidence disappears. If obtaining or walking the listener set throws, the failures collected so far and the new one are never printed, and listeners already gathered get no chance to finish. The previous handler often ends the process, so nothing is left to diagnose.

Every failure should be printed before the previous handler runs, on both paths, and a failed print must not hide the others. A failure in obtaining or walking the set should be recorded like any other and no longer thrown out of the handler, with already gathered listeners still awaited.

The handler keeps a list called errors and puts into it whatever goes wrong along the way, starting with a failure of the log call. The header comment promises that each such failure is collected and printed rather than stopping the handler. The code only keeps that promise when it reaches the printing loop at the end of the outer try. Anything that throws outside the small inner try blocks jumps past that loop.

On that failing path, the catch for handlingFailure calls the previous handler and then rethrows. It prints neither the list nor handlingFailure. It cannot print the list as things stand, because errors is declared inside the try and is out of scope in the catch. The rethrow does not help either: the runtime ignores an exception thrown by an uncaught exception handler, and on Android the usual previous handler kills the process, so the throw is probably never even reached.

The easiest way to get there is the gathering step. The call to listenersSupplier.a(), the call to set.size() and the iterator calls all sit outside the try that protects each holder. A supplier that fails to build its set is a believable case in a process that is already crashing. When a later it.next() throws, the cost is higher, because futures already in futureList are thrown away without being awaited.

Take a main-thread crash where the log call throws L and the supplier then throws S. Under the present lines, L goes into errors, S leaves the outer try, the previous handler runs, and S is thrown again; neither trace is printed. Under the new lines, S joins L in errors, futureList stays empty, the code carries on to the ordering step as it would for an empty set, and both traces are printed in the order L, S before the previous handler is called. Nothing is rethrown for S.

Now take a set whose iterator yields two holders and fails on the third with E. Today the two futures are lost along with E. With one try around the whole gathering step, E is recorded and the two futures still go into the futures array, so they are ordered and awaited like any others. I keep the inner try per holder, because there a failure should only cost that one holder and the loop should move on. The outer one has to end the loop: retrying it.next() on a broken iterator could spin forever.

Because the set is now only known inside that try, futureList can no longer be sized from set.size(), so it starts with the default capacity. That is harmless for what is probably a handful of listeners, and it removes one more call that could throw outside any protection.

Guarding the gathering step alone is not enough, since the ordering code after it can still throw into the outer catch. So the catch itself has to print the list and then handlingFailure, before it calls the previous handler. I considered simply moving the creation of the list above the try, but a crash caused by memory exhaustion could make that allocation throw where nothing catches it, and then the previous handler would be skipped. Declaring errors as null outside and assigning it as the first statement inside keeps the allocation protected, at the price of one null check in the catch. For the same reason I print handlingFailure directly instead of adding it to the list, which might need to grow.

Printing on the failing path brings its own risk: if printStackTrace threw inside the catch, the previous handler would not run, which would be worse than today. An exception class with a broken getMessage is enough to cause that. So each trace is printed in its own try that swallows a failure of the print, and the list is walked by index so that no iterator is needed. On the normal path this also means one unprintable error no longer hides those after it. And since printing the list does not throw, the catch is not entered after a completed print, so nothing is printed twice.

What a caller of the handler can notice is limited. A failure in obtaining or walking the set, or in printing a trace, no longer comes out of the handler. Any other handling failure is still rethrown after the previous handler has run. The constructor keeps its single provider parameter, which is how AppComponent creates the reporter.

A test should install a recording previous handler and capture standard error. With a supplier that throws, it should find the trace printed before the previous handler is called, exactly one such call, and no exception from the handler. With a set that fails part way through, it should check that the holders before the failure are still read and the failure is printed. A third case should collect an error whose printStackTrace throws and confirm that the next error is printed and the previous handler still runs.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that logs the crash. For main-thread crashes
  * it gives listeners up to 4 seconds to finish before the previously installed handler runs. One
  * future is gathered per holder from listenersSupplier, and the futures are awaited in completion
- * order. Each failure met along the way is collected and printed rather than stopping the handler,
- * and the previous handler runs on both the normal and the failing path.
+ * order. Each failure met along the way is collected and printed before the previous handler runs,
+ * because that handler may end the process. The previous handler runs on both the normal and the
+ * failing path.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
             // Start of the 4 second budget, taken before logging so that logging time counts
             // against it.
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Declared outside the try so that the failing path can print what was collected.
+            ArrayList errors = null;
             try {
-                ArrayList errors = new ArrayList();
+                errors = new ArrayList();
                 try {
                     ((LogBuilder) ((LogBuilder) ((LogBuilder) LOGGER.b()).h(throwable)).C(1222)).q("Encountered uncaught exception.");
                 } catch (Throwable logFailure) {
@@ -40,18 +43,23 @@
                 // Only a main-thread crash waits on listeners. Crashes on other threads go
                 // straight to printing errors and delegating.
                 if (thread == Looper.getMainLooper().getThread()) {
-                    Set set = (Set) this.listenersSupplier.a();
-                    ArrayList futureList = new ArrayList(set.size());
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        ListenerHolder holder = (ListenerHolder) it.next();
-                        try {
-                            // A failure while reading one holder's entries is recorded, and the
-                            // remaining holders are still processed.
-                            futureList.add(((ListenerCollection) holder.listener).getEntries().isEmpty() ? mch.a : mch.a);
-                        } catch (Throwable listenerFailure) {
-                            errors.add(listenerFailure);
+                    ArrayList futureList = new ArrayList();
+                    try {
+                        Iterator it = ((Set) this.listenersSupplier.a()).iterator();
+                        while (it.hasNext()) {
+                            ListenerHolder holder = (ListenerHolder) it.next();
+                            try {
+                                // A failure while reading one holder's entries is recorded, and the
+                                // remaining holders are still processed.
+                                futureList.add(((ListenerCollection) holder.listener).getEntries().isEmpty() ? mch.a : mch.a);
+                            } catch (Throwable listenerFailure) {
+                                errors.add(listenerFailure);
+                            }
                         }
+                    } catch (Throwable gatheringFailure) {
+                        // Without a usable set no more holders can be read, but the futures
+                        // gathered before the failure are still awaited.
+                        errors.add(gatheringFailure);
                     }
                     // Orders the futures by completion so they can be awaited one after another.
                     ListenableFuture[] futures = (ListenableFuture[]) futureList.toArray(new ListenableFuture[0]);
@@ -105,13 +113,15 @@
                         }
                     }
                 }
-                Iterator errorIterator = errors.iterator();
-                while (errorIterator.hasNext()) {
-                    ((Throwable) errorIterator.next()).printStackTrace();
+                printErrors(errors);
+            } catch (Throwable handlingFailure) {
+                // If handling itself throws, everything known is printed first, since the previous
+                // handler may end the process. That handler still runs before the failure
+                // propagates.
+                if (errors != null) {
+                    printErrors(errors);
                 }
-            } catch (Throwable handlingFailure) {
-                // If handling itself throws, the previous handler still runs before the failure
-                // propagates.
+                printQuietly(handlingFailure);
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
                 }
@@ -123,6 +133,21 @@
         });
     }
 
+    private static void printErrors(ArrayList errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            printQuietly((Throwable) errors.get(i));
+        }
+    }
+
+    private static void printQuietly(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable printFailure) {
+            // Dropped on purpose: a trace that cannot be printed must not hide the remaining ones
+            // or keep the previous handler from running.
+        }
+    }
+
     public UncaughtExceptionReporter(orz provider2) {
         this.listenersSupplier = provider2;
     }
